Staff can't give a reason when they use /ban or /kick. Anything typed after the player name is silently dropped. The kicked player only sees who removed them, and the server broadcast says the same.

Both commands should accept an optional free-text reason after the name. When given, it should appear in the message the target sees and in the server-wide announcement. The usage hints should mention that the reason is optional. Without a reason, the messages should stay exactly as they are now.

Today the ban branch and the kick branch of onCommand only look at args[0]. They resolve it with Bukkit.getServer().getPlayer and then call kickPlayer with a fixed text such as "You have been kicked by " plus the sender's name. They then broadcast "<target> has been kicked by <sender>", and /ban works the same way. Any further words in args are ignored. So "/kick Steve spamming chat" removes Steve with the message "You have been kicked by Al" and gives no hint why. The usage lines, "Usage: /ban [playerName]" and "Usage: /kick [playerName]", don't suggest that more could be typed either.

Both branches need the same thing: join args from index 1 onward into one string. I'll put that in one private helper placed just before onCommand, so the joining logic isn't written twice. The helper returns an empty string when there are fewer than two args. Otherwise it returns the joined words wrapped as " (reason)". Each branch can then append the result to its kick text and its broadcast. A missing reason produces exactly today's strings. I chose the parenthesised suffix over rewording the messages, for example "banned by X for Y". It leaves the existing wording intact and needs no branching at the call sites.

The reason only affects the display. setBanned(true) takes no reason, so nothing about the ban itself is stored differently. No new Bukkit calls are needed. The reason inherits the ChatColor.GRAY already at the start of each message, so it shows in the same colour as the rest of the line. Words are joined with single spaces, but extra spaces the sender typed between words do not collapse, since Bukkit passes them on as empty args. The helper is only called inside the target != null blocks, so the unknown-player path and the permission path behave exactly as before. The missing-args usage reply also still returns early as it does now. The only text change besides the reason suffix is the usage hints, which gain "[reason]".

For examples, consider "/kick Steve spamming chat" sent by Al. Today Steve sees "You have been kicked by Al" and everyone sees "Steve has been kicked by Al". With the change, Steve sees "You have been kicked by Al (spamming chat)" and the broadcast is "Steve has been kicked by Al (spamming chat)". For "/ban Steve" with no further words, both the old and the new code produce "You have been banned by Al" and "Steve has been banned by Al", since the helper returns "" for a single argument.

A test should cover several cases. A single-word reason gives " (word)". A multi-word reason keeps word order with single spaces. A lone player name leaves both messages byte-for-byte unchanged. It should also check that the usage replies for an empty /ban and an empty /kick now show the optional reason.

@@ -29,6 +29,20 @@
     this.getServer().getPluginManager().registerEvents(this, this);
   }
   
+  private String buildReason(String [] args){
+	  if (args.length < 2){
+		  return "";
+	  }
+	  StringBuilder reason = new StringBuilder();
+	  for (int i = 1; i < args.length; i++){
+		  if (i > 1){
+			  reason.append(" ");
+		  }
+		  reason.append(args[i]);
+	  }
+	  return " (" + reason.toString() + ")";
+  }
+  
   public boolean onCommand (CommandSender sender, Command cmd, String label, String [] args){
 	  
 	  // When the console sends /ban, no branch matches, and the call ends silently at the final
@@ -36,16 +50,17 @@
 	  if (cmd.getName().equalsIgnoreCase("ban") && sender instanceof Player){
 		  if (sender.hasPermission("McGifted.ban")){
 			  if(args.length == 0){
-				  sender.sendMessage(ChatColor.GRAY +"Usage: /ban [playerName]");
+				  sender.sendMessage(ChatColor.GRAY +"Usage: /ban [playerName] [reason]");
 				  return true;
 			  }
 			  Player target = Bukkit.getServer().getPlayer(args[0]);
 			  // An unknown or offline name gives null, so nothing happens and the sender gets no
 			  // message.
 			  if (target != null){
+				  String reason = buildReason(args);
 				  target.setBanned(true);
-				  target.kickPlayer(ChatColor.GRAY + "You have been banned by " + sender.getName());
-				  Bukkit.getServer().broadcastMessage(ChatColor.GRAY + target.getName() + " has been banned by " + sender.getName());
+				  target.kickPlayer(ChatColor.GRAY + "You have been banned by " + sender.getName() + reason);
+				  Bukkit.getServer().broadcastMessage(ChatColor.GRAY + target.getName() + " has been banned by " + sender.getName() + reason);
 			  }
 		  }
 		  // This returns true even when permission is missing, so a refused sender sees no reply.
@@ -53,13 +68,14 @@
 	  } else if (cmd.getName().equalsIgnoreCase("kick") && sender instanceof Player){
 		  if (sender.hasPermission("McGifted.kick")){
 			  if(args.length == 0){
-				  sender.sendMessage(ChatColor.GRAY +"Usage: /kick [playerName]");
+				  sender.sendMessage(ChatColor.GRAY +"Usage: /kick [playerName] [reason]");
 				  return true;
 			  }
 			  Player target = Bukkit.getServer().getPlayer(args[0]);
 			  if (target != null){
-				  target.kickPlayer(ChatColor.GRAY + "You have been kicked by " + sender.getName());
-				  Bukkit.getServer().broadcastMessage(ChatColor.GRAY + target.getName() + " has been kicked by " + sender.getName());
+				  String reason = buildReason(args);
+				  target.kickPlayer(ChatColor.GRAY + "You have been kicked by " + sender.getName() + reason);
+				  Bukkit.getServer().broadcastMessage(ChatColor.GRAY + target.getName() + " has been kicked by " + sender.getName() + reason);
 			  }
 		  }
 	  }else if (cmd.getName().equalsIgnoreCase("muteall") && sender instanceof Player){
